The comment preview under a photo does not stay a preview, and its see-all row is unreliable. Every comment handed over is drawn, however many there are, while the see-all row depends only on whether the total passes 5. A photo with 5 comments of which 3 are loaded gives no hint that two are missing; one with 8 loaded draws all 8 and still offers to see all. Show at most 5 comments, and offer see-all exactly when some are left out. If more comments are loaded than the total claims, count the loaded ones.

Two separate decisions in bindComments ought to be one. The number of rows comes from the loop bound, info.size(), with no upper limit. The see-all row comes from comparing total with 5. Nothing ties the two together, so the see-all row does not say whether the rows above it are complete. It only says that the photo has more than five comments.

That goes wrong in both directions. With 3 comments in info and a total of 5, the present lines draw three rows and set seeAllLayout to GONE, so the reader takes three comments for the whole conversation. With 8 comments in info and a total of 8, they draw eight rows and then show a see-all row reading 8, although nothing is hidden. The class comment calls this a short preview, and the second case is not short either: a long list makes the item grow with it, and each row is another inflated layout.

The number 5 already acts as the line between a small and a large set of comments, so I keep it and make it the row limit. I give it a name, MAX_PREVIEW_ROWS, because it now governs the layout instead of sitting as a literal in one comparison. The rows shown become the smaller of info.size() and that limit, and the see-all row is decided by comparing the number of comments with the rows actually shown. Under the new lines, 3 loaded with a total of 5 gives three rows and a see-all row reading 5, and 8 loaded with a total of 8 gives five rows and a see-all row reading 8.

I could cap only the loop and leave the comparison with total alone. That repairs the overlong list but leaves the 3-of-5 case silent, and it adds a new fault: 6 loaded comments with a total of 5 would lose the sixth row with no see-all row to make up for it. I could also ask each adapter to trim its list first. Both ImageDetailWithGoodsAdapter and SignetAdapter create this holder, so the rule would then live in two places, and neither would control the see-all row anyway. The holder is the one place that knows both numbers.

The 6-with-5 case also shows that total cannot be trusted blindly. It arrives as a separate argument, and it could plausibly lag behind the list, for instance after a comment has been added locally. Once rows can be dropped, believing a low total would hide loaded comments without a word. So I take the larger of total and info.size() as the comment count and use it both for the decision and for the text. Six loaded with a total of 5 then gives five rows and a see-all row reading 6, where today it gives six rows and no see-all row.

The remaining edges follow from the same comparison. An empty info with a total of 0 shows no rows and no see-all row, as today. An empty info with a total of 3 now shows a see-all row reading 3, where today the item says nothing about those comments. Exactly 5 loaded with a total of 5 still gives five rows and a hidden see-all row. A null info is still not supported; it merely fails a little earlier, when the row count is worked out.

The signatures stay as they are, so both adapters keep compiling. bindCommentsHideDivider delegates to bindComments and therefore gets the new rule without any work of its own. I put the see-all decision in a private method with the two counts as parameters, which keeps bindComments readable and makes the condition read as the rule it is. The class comment and the comments beside the old condition describe the threshold on total, so they have to change too.

One thing still has to be checked outside this class. Capping the rows assumes that the hidden comments can be reached elsewhere. The whole item forwards taps to the listener given at construction, and that listener probably opens the full comment list in both adapters. If one of them passes a listener that does something else, its sixth and later comments would no longer be readable from there.

A test should bind the holder and check the child count of commentList, the visibility of seeAllLayout and the number in seeAllText. The pairs worth pinning are 3 loaded of 5, 5 of 5, 8 of 8, 3 of 8, 6 loaded with a total of 5, and none loaded with totals of 0 and 3. Binding one holder first with 8 of 8 and then with 2 of 2 should leave two rows and a hidden see-all row, which guards against state carried over from the earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a short comment preview under a photo: bindComments rebuilds a LinearLayout of comment
- * rows, each inflated and filled by ItemSimpleCommentViewHolder, and shows a see-all row with the
- * total when it exceeds 5. bindCommentsHideDivider calls bindComments and can then hide the
- * divider. The whole item forwards taps to the listener given at construction.
+ * Shows a short comment preview under a photo: bindComments rebuilds a LinearLayout of at most 5
+ * comment rows, each inflated and filled by ItemSimpleCommentViewHolder, and shows a see-all row
+ * with the comment count whenever the preview leaves comments out. bindCommentsHideDivider calls
+ * bindComments and can then hide the divider. The whole item forwards taps to the listener given
+ * at construction.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SimpleCommentViewHolder extends RecyclerView.ViewHolder {
+    // Most comment rows the preview shows; the see-all row stands for the rest.
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     LinearLayout commentList;
     TextView seeAllText;
     LinearLayout seeAllLayout;
@@ -40,19 +44,18 @@
     public void bindComments(List<CommentInfo> info, int total, String portalType, String projectId,
                              String photoId, FromAnalysisInfo analysisInfo) {
         dividerLine.setVisibility(View.VISIBLE);
-        // total comes from the caller, not info.size(): total 8 with 3 comments shows three rows
-        // and a see-all row reading 8; total 5 or less hides that row.
-        if (total <= 5) {
-            seeAllLayout.setVisibility(View.GONE);
-        } else {
-            seeAllLayout.setVisibility(View.VISIBLE);
-            seeAllText.setText(seeAllText.getContext().getString(R.string.see_all_content, "" + total));
-        }
+        int shownRows = Math.min(info.size(), MAX_PREVIEW_ROWS);
+        // total comes from the caller and can differ from info.size(): total 8 with 3 comments
+        // shows three rows and a see-all row reading 8. If total is the smaller one, the loaded
+        // comments count instead, so that none is dropped without a see-all row.
+        int commentCount = Math.max(total, info.size());
+        bindSeeAllRow(shownRows, commentCount);
         // Clears earlier rows so a rebind does not append duplicates; every bind inflates fresh
         // row views.
         commentList.removeAllViews();
-        // info must be non-null; an empty list leaves the container without rows.
-        for (int i = 0; i < info.size(); i++) {
+        // info must be non-null; an empty list leaves the container without rows. Comments past
+        // the row limit are left to the see-all row.
+        for (int i = 0; i < shownRows; i++) {
             View view = LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.item_image_details_comm_new, null, false);
             ItemSimpleCommentViewHolder holder = new ItemSimpleCommentViewHolder(view);
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Shows the see-all row only when the preview leaves comments out.
+     *
+     * @param shownRows    number of comment rows in the preview
+     * @param commentCount number of comments on the photo, in the preview or not
+     */
+    private void bindSeeAllRow(int shownRows, int commentCount) {
+        if (commentCount <= shownRows) {
+            seeAllLayout.setVisibility(View.GONE);
+        } else {
+            seeAllLayout.setVisibility(View.VISIBLE);
+            seeAllText.setText(seeAllText.getContext().getString(R.string.see_all_content, "" + commentCount));
+        }
+    }
+
     public void bindCommentsHideDivider(List<CommentInfo> info, int total, String portalType, String projectId,
                              String photoId, FromAnalysisInfo analysisInfo, int dividerType) {
         bindComments(info, total, portalType, projectId,
